The product picker used by the image-and-text and video publish screens accepts any number of selections. The adapter forwards every tap on the selection icon, so each screen would have to enforce its own cap and nothing on the cards shows that a cap has been reached. I want an optional maximum number of chosen products. When it is reached, the icons of unchosen cards should look unavailable, their taps should be refused, and the screen should get a callback so it can explain why. Chosen cards must stay tappable so they can be unchosen. Without a limit, the list should behave exactly as it does now.

Today `convert` sets the selection icon's selected state from `item.isChoosed()` and attaches a click listener that calls `onSelectClick.onSelectClick(item)` with no conditions. The adapter never decides whether a selection is allowed. It only reflects the chosen flag and passes taps to the screen, which probably toggles the flag and refreshes the list. So the number of products is unbounded at the adapter level. Both publish activities create the adapter with the no-argument constructor and register themselves through `setOnSelectClick`, so any cap would otherwise be written twice, once in each `onSelectClick`, and neither copy could change how the cards look.

The limit belongs in the adapter because the adapter already owns the two things it affects: how each icon is drawn and what happens when it is tapped. I will store it in a field where 0 or less means no limit, and give it a default of 0 so existing callers are untouched. It can be set through a new constructor overload or through a setter. The setter also calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new rule. The constructor assigns the field directly, because there is nothing to refresh yet.

One predicate decides whether an item is blocked. It is blocked when a limit is set, the item is not chosen itself, and the number of chosen items in `getData()` is already at or above the limit. Chosen items are never blocked. Otherwise a user who hit the cap could never unchoose anything, which would be worse than having no cap. The count comes from a public `getSelectedItems()` that walks the adapter's data and keeps the chosen entries. The screens probably track the same list themselves, so exposing it gives them one source of truth when they submit.

I evaluate the predicate in two places. At bind time it sets the icon's alpha to 0.4 when blocked and 1 otherwise. At tap time it decides whether the tap goes through. The tap-time check matters because a row's bound state can be stale: a row drawn before another row was chosen still has its old listener and alpha. Re-checking inside the lambda means the cap holds even if no redraw happened in between.

I considered `setEnabled(false)` on the icon instead of dimming. A disabled view drops clicks before the listener runs, so the screen could never be told why nothing happened. Keeping the view enabled and refusing in the listener lets a blocked tap reach a new `OnSelectLimit` callback with the limit value, which the screens can turn into a toast. If no limit listener is registered, the refused tap is simply ignored. The existing `onSelectClick` call keeps its current contract and is still read at tap time, so the comment about registering it before the list is tapped stays true. I extend that comment to say the limit is also checked at tap time.

After a permitted tap I call `notifyDataSetChanged()` when a limit is set. Choosing the last allowed item has to dim every other unchosen row, and unchoosing one has to restore them. The activity probably updates only the tapped row, or refreshes everything itself. Either way, one extra full refresh is harmless, and it keeps the dimming correct without relying on what each screen does. This assumes the screen toggles the chosen flag synchronously inside `onSelectClick`. That is probably the case, but it still has to be checked in both activities. When no limit is set, the refresh is skipped, so the redraw pattern stays as it is today.

Here is an example with a limit of 3 and two products already chosen. Under the present lines, tapping a third and then a fourth unchosen product forwards both taps, and the screen ends up with four. Under the new lines, the third tap is allowed because the count of 2 is below 3. The screen marks it chosen, and the refresh redraws every remaining unchosen icon at alpha 0.4. The fourth tap finds a count of 3, which is at the limit. `onSelectClick` is not called, and `onSelectLimit(3)` is. Tapping one of the three chosen products still goes through, and the next refresh brings the others back to full alpha.

With the default limit of 0, the predicate is always false. Every icon is drawn at alpha 1, every tap reaches `onSelectClick` exactly as now, and no extra refresh happens. Setting alpha to 1 on each bind is new, but nothing else in the row changes the icon's alpha, so the look is unchanged. A recycled row that was dimmed under a limit is restored correctly on its next bind, because the alpha is always written.

A negative limit behaves like 0, which is the natural reading of "no limit" and avoids a separate guard. If the limit is lowered below the number already chosen, the chosen items stay chosen and stay tappable, and every unchosen item is blocked until enough are unchosen. The adapter does not silently drop selections the user made.

When a limit is set, the count walks the data list on each bind and each tap of an unchosen item, so a full refresh costs up to the number of rows bound times the length of the list. For a page of search results that is negligible. If these lists ever grow large, the count could be cached and updated when the flag changes. The flag is toggled outside the adapter, though, so a cache would risk going stale, and the simple count is the safer choice now. The file header gains a sentence describing the optional limit, since it currently says only that tapping hands the item to `OnSelectClick`.

A test should cover the following cases. It should build the adapter with a limit of 2 and three items, mark two as chosen, and check that tapping the third calls only the limit listener, with 2. It should check that tapping a chosen item still reaches `onSelectClick`. It should check that `getSelectedItems()` returns exactly the chosen ones in data order. It should also check that with the no-argument constructor every tap is forwarded and every icon is at alpha 1.

@@ -2,7 +2,9 @@
  * Binds selectable product cards: an image, a name that may start with a tag badge, a
  * struck-through goods price, a main price and a vip price row. Which price fills the main slot
  * depends on the goods category. The selection icon mirrors the item's chosen flag, and tapping it
- * hands the item to the registered OnSelectClick.
+ * hands the item to the registered OnSelectClick. An optional limit caps how many items can be
+ * chosen: once it is reached, the icons of unchosen items are dimmed and their taps go to the
+ * registered OnSelectLimit instead.
  */
 package com.yt.zjshop.app.ui.information.adapter;
 
@@ -32,6 +34,12 @@
 
     public PublishAdapter() {
         super(R.layout.item_publish);
+    }
+
+    // maxSelectCount is how many items may be chosen at once; 0 or less means no limit.
+    public PublishAdapter(int maxSelectCount) {
+        this();
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -94,15 +102,59 @@
             ivSelect.setSelected(false);
 
         }
+        // An unchosen item is dimmed once the limit is reached; chosen items stay fully visible
+        // so they can still be unchosen.
+        ivSelect.setAlpha(isBlockedByLimit(item) ? 0.4f : 1f);
         // The listener is read at tap time, so setOnSelectClick must run before the list is
-        // tapped.
-        ivSelect.setOnClickListener(v -> {onSelectClick.onSelectClick(item);});
+        // tapped. The limit is also checked at tap time, because other rows may have been chosen
+        // since this one was bound.
+        ivSelect.setOnClickListener(v -> {
+            if (isBlockedByLimit(item)) {
+                if (onSelectLimit != null) {
+                    onSelectLimit.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            onSelectClick.onSelectClick(item);
+            // Crossing the limit in either direction changes the dimming of other rows.
+            if (maxSelectCount > 0) {
+                notifyDataSetChanged();
+            }
+        });
     }
     OnSelectClick onSelectClick;
+    OnSelectLimit onSelectLimit;
+    // 0 or less means any number of items may be chosen, as before.
+    private int maxSelectCount = 0;
     public void setOnSelectClick(OnSelectClick onSelectClick){
         this.onSelectClick=onSelectClick;
+    }
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit){
+        this.onSelectLimit=onSelectLimit;
+    }
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+    public List<HomeSearchModel> getSelectedItems(){
+        List<HomeSearchModel> selected = new ArrayList<>();
+        for (HomeSearchModel model : getData()) {
+            if (model.isChoosed()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+    private boolean isBlockedByLimit(HomeSearchModel item){
+        return maxSelectCount > 0 && !item.isChoosed() && getSelectedItems().size() >= maxSelectCount;
     }
     public interface  OnSelectClick{
         void onSelectClick(HomeSearchModel item);
     }
+    public interface OnSelectLimit{
+        void onSelectLimit(int maxSelectCount);
+    }
 }
